RamAuthListener decides how to read an argument only from the declared parameter type. If a probed authorization method declares a parameter as Object or as a supertype, and it receives one of the mapped request objects, nothing from that request is recorded. Similarly, when a Map argument holds request objects as values, each one is recorded only as its default toString text, not as the identifiers it contains. Identifiers should be recorded whenever the object passed in is a known request type, however the parameter happens to be declared.

Today `after` walks the argument array alongside `advice.getBehavior().getParameterTypes()`. For each position it takes the canonical name of the declared type and checks it against `containerClassMap`. If the name is present, the argument goes to `handleParam` with the mapped helper interface. Otherwise the code falls through to the String/Long branch and then to the Map branch. The comment above that lookup already states the weakness: matching uses the declared type, so an argument declared as Object that holds a mapped request type misses the map and records nothing.

The root cause is that the declared type is only a static upper bound on what arrives. Whether an argument can be read through one of the helper interfaces depends on what the object actually is, not on how the parameter was written in the signature. A method taking Object, a generic T, or a common supertype of the request classes falls outside the map. The request it carries is then silently ignored.

The Map branch has the same cause in a second form. It calls `value.toString()` on every non-null value. For strings that is the identifier itself. For a value that is one of the mapped request types, it is whatever that class's toString produces, probably the default class-name-plus-hash text. That text is useless as an identifier, and the strings inside the request are never recorded.

I want one place that answers the question "which helper interface, if any, reads this object". It should consult the declared type first and then the runtime class. I will add a private static `resolveContainerClass(Class<?> declaredType, Object param)`. If the declared type is non-null and its canonical name is in the map, it returns that helper, so every argument that resolves today resolves to exactly the same interface. Only when that misses does it look at `param.getClass()` and walk its superclasses, stopping before Object, and return the first mapped helper it finds. It returns null when nothing matches.

Trying the declared type first is deliberate. One alternative the code suggests is to switch entirely to the runtime class. That would change behaviour for arguments that already work. A subclass of a mapped type, passed where the mapped type is declared, resolves today through the declared name. Under runtime-only matching it would resolve only if its superclass walk reached the mapped name, which it does, but I prefer not to rely on that. A runtime-first order could also pick a different helper if a runtime class and one of its ancestors were both mapped. Keeping the declared type authoritative avoids both risks.

Walking superclasses, rather than checking only `getClass()`, matters for the fallback. Request objects at runtime are quite possibly subclasses of the mapped classes, for example generated proxies or framework subclasses. Their own canonical name would miss, but a superclass's would hit. I do not walk interfaces, because the map keys are concrete request classes. An interface name would never be a key.

In `after`, the `className` lookup and the `containsKey`/`get` pair are replaced by a single call to the resolver, followed by a null check. Map values are never null, so checking the `get` result for null is equivalent to the old `containsKey` test for the declared-type path. `getCanonicalName` can return null for anonymous or local classes. `HashMap.get(null)` simply returns null, so such classes fall through, as they do today.

In the Map branch I keep the rule that only non-null values are considered and keys never are. Each value is first passed to the resolver with a null declared type, since a value has no declaration. If it resolves, it goes to `handleParam` like an argument would. Otherwise its toString text is recorded as before. Plain String or Long values in a Map therefore still record exactly what they record today. Only values that are mapped request objects change.

Take a concrete case. A probed method declares its parameter as Object and receives a request object whose class is mapped to `IRamAuthRequest`. Its `getAuthRequestMap()` returns the values "Describe" and "res-1". Today the declared name is `java.lang.Object`, which is not in the map. The argument is not a String, Long or Map, so nothing is recorded. With the resolver, the declared type misses, the runtime class hits, and `handleParam` records "Describe" and "res-1" under `ParamTagType.RAM_AUTH`.

A second case is a Map argument whose single value is that same request object. Today the loop records one string, the request's toString output. After the change the value resolves to `IRamAuthRequest` and `handleParam` records "Describe" and "res-1". The toString text is no longer recorded. A caller reading the RAM_AUTH params would notice this, and it is the intended difference.

Edge cases. A null argument of a mapped declared type still reaches `handleParam`, which returns at its own null check. A null argument of an unmapped declared type makes the resolver return null. It then matches neither the String/Long nor the Map test and is skipped, which is today's behaviour. An Object-declared argument whose runtime class is unmapped, such as an Integer, still records nothing. One subtle case is a runtime object that both implements Map and is a mapped request type. It would now go through `handleParam` instead of having its values stringified. That is the more accurate reading, and it is the same rule applied consistently. Everything stays inside the existing try block, so a failure while reading a runtime-resolved argument is logged and swallowed like any other.

The comments have to follow the code. The class header currently says the lookup uses the declared parameter type. The javadoc of `containerClassMap` describes its keys as declared parameter types. The comment in the loop explains why Object-declared arguments miss. After the change all three statements are false, so I rewrite them to describe the declared-then-runtime order and the Map-value handling. I also give the new resolver its own javadoc. `handleParam` and its recursion need no change. The recursion already passes explicit helper interfaces for nested elements, and the resolver only decides the entry point.

No public name changes. `containerClassMap` keeps its keys and values, and `before`, `afterReturning` and `afterThrowing` keep their signatures. The runtime sets up `new RamAuthListener()` and the test calls `afterReturning` exactly as they do now. Those callers keep working, and arguments declared as a mapped type record exactly what they record today.

A test should pin down four things. First, an argument declared as Object but holding a mapped request records the request's values. Second, a subclass of a mapped request type passed through an Object-declared parameter is also read. Third, a Map argument whose values are request objects records their inner values and not their toString. Fourth, the unchanged paths hold: an Object-declared argument of an unmapped type records nothing, and a Map of plain strings records exactly those strings.

@@ -2,10 +2,11 @@
  * Records the identifiers passed to probed RAM authorization calls into ParamsContext under the
  * RAM_AUTH tag. The before hook does nothing, and afterReturning and afterThrowing both run after.
  * That method acts only at the outermost call and only while RamAuthChecker is enabled. For each
- * argument, after looks up the canonical name of the declared parameter type in containerClassMap.
+ * argument, after looks up the canonical name of the declared parameter type in containerClassMap,
+ * and when that misses, the canonical names of the argument's runtime class and its superclasses.
  * Known types go to handleParam, which reads the argument through the mapped helper interface and
  * recurses from batch and list shapes down to single requests; Strings, Longs and Map values are
- * recorded directly.
+ * recorded directly, except Map values of a known type, which also go to handleParam.
  */
 package com.aliyun.rasp.core.probe.listener;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Maps the canonical name of a declared parameter type to the helper interface that
-     * handleParam uses to read it. It is filled once in the static block and only read afterwards.
+     * Maps the canonical name of a request type to the helper interface that handleParam uses to
+     * read it. The name is matched against the declared parameter type first and then against the
+     * runtime class of the argument or Map value and its superclasses, see resolveContainerClass.
+     * It is filled once in the static block and only read afterwards.
      * Each key needs a matching instanceof branch in handleParam, or arguments of that type are
      * looked up but record nothing.
      */
@@ -100,20 +103,30 @@
             // both have one entry per parameter.
             for (int i = 0; i != advice.getParameterArray().length; i++) {
                 Object param = advice.getParameterArray()[i];
-                // Matching uses the declared type, not the runtime class. An argument declared as
-                // Object that holds one of the mapped request types misses the map, and because it
-                // is not a String, Long or Map it records nothing.
-                String className = advice.getBehavior().getParameterTypes()[i].getCanonicalName();
-                if (containerClassMap.containsKey(className)) {
-                    handleParam(param, containerClassMap.get(className));
+                // The declared type is tried first, so arguments declared as a mapped type keep
+                // their helper. When it misses, for example for a parameter declared as Object or
+                // as a supertype, the runtime class of the argument and its superclasses are
+                // tried, so a mapped request passed through such a parameter is still read.
+                Class<?> containerClass = resolveContainerClass(advice.getBehavior().getParameterTypes()[i],
+                        param);
+                if (containerClass != null) {
+                    handleParam(param, containerClass);
                 } else if (param instanceof String || param instanceof Long) {
                     // A Long such as 12345 is recorded as the text "12345". A null argument of an
                     // unmapped type matches none of these branches and is skipped.
                     ParamsContext.INSTANCE.addParam(param.toString(), ParamTagType.RAM_AUTH);
                 } else if (param instanceof Map) {  // 兼容Map
-                    // Only non-null map values are recorded, never keys.
+                    // Only non-null map values are recorded, never keys. A value whose runtime
+                    // class is a mapped request type is read through its helper interface like an
+                    // argument, instead of being recorded as its toString text.
                     for (Object value : ((Map<?, ?>) param).values()) {
-                        if (value != null) {
+                        if (value == null) {
+                            continue;
+                        }
+                        Class<?> valueContainerClass = resolveContainerClass(null, value);
+                        if (valueContainerClass != null) {
+                            handleParam(value, valueContainerClass);
+                        } else {
                             ParamsContext.INSTANCE.addParam(value.toString(), ParamTagType.RAM_AUTH);
                         }
                     }
@@ -122,6 +135,33 @@
         } catch (Throwable e) {
             logger.warn("record authed params failed.", e);
         }
+    }
+
+    /**
+     * Returns the helper interface that reads param, or null when neither its declared type nor
+     * its runtime class is a mapped request type. The declared type, when given, is tried first so
+     * that arguments declared as a mapped type resolve as they always have. After that the runtime
+     * class of param and its superclasses, up to but not including Object, are tried by canonical
+     * name, which covers parameters declared as Object or as a supertype and runtime subclasses of
+     * the mapped request types. A null param resolves only through its declared type.
+     */
+    private static Class<?> resolveContainerClass(Class<?> declaredType, Object param) {
+        if (declaredType != null) {
+            Class<?> containerClass = containerClassMap.get(declaredType.getCanonicalName());
+            if (containerClass != null) {
+                return containerClass;
+            }
+        }
+        if (param == null) {
+            return null;
+        }
+        for (Class<?> type = param.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<?> containerClass = containerClassMap.get(type.getCanonicalName());
+            if (containerClass != null) {
+                return containerClass;
+            }
+        }
+        return null;
     }
 
     /**
